The first test in the changes-and-weather suite reads the whole track list twice for a single check: once to build the failure message and once to search it. The card check and the header check do the same. Reading a list probably means building a view for every row, so this doubles the slowest step of a test that runs on every build.

Each check should read the list or header once and use that same text both to search and as the failure message. Every current expectation must stay exactly as it is.

The first test, cardShowsConditionWeatherAndEachKindOfChange, makes three assertions that repeat their own work. The track list check is assertTrue(AppDriver.rows(tracks), AppDriver.rows(tracks).contains(...)). The card check has the same shape around a long expected string. The header check is assertTrue(AppDriver.header(activity), AppDriver.header(activity).startsWith("SILVER CHARM")). Java evaluates the message argument eagerly, so on a passing run the message is computed and then thrown away, and the same call runs again right after it to produce the text that is searched.

AppDriver.rows most likely walks the adapter and asks it for each row's view so it can join the texts. The background helper in this file does that for one row with getAdapter().getView(position, null, card), and in Robolectric inflating and binding a row is the costly part. On the card that means the condition block, the weather block, three race headers and five change rows, all built twice. Under the present lines the first test performs six full reads across these three checks: two of the track list, two of the card and two of the header. Under the new lines it performs three.

The second test already avoids this. It stores the list text in a local called tracks, and the card text in a local called card, then runs several contains checks against each. So its only redundancy is in style. The pattern is right in one test and wrong in the other, which makes it easy for the next assertion someone copies from the first test to bring the double read back.

I want one way to say "this list shows these runs of text" that reads the list exactly once. I will add a private static helper next to openCard. It takes the ListView and one or more expected strings, calls AppDriver.rows once, asserts that each expected string is contained (using the full text as the message), and returns the text. Returning it lets the second test keep its later assertFalse checks on the same string without reading the list again.

I considered rewriting each call site by hand with a local variable, as the second test does. That would fix the performance too. A shared helper keeps the message-equals-searched-text rule in one place, and it lets the second test's two track assertions collapse into one call without losing either check. The helper uses varargs so the two expected runs on the track list can still fail independently, with the first missing one reported. The header check stays a plain local variable because it is a single string, not a list. A helper for one startsWith call would be noise.

No check is loosened. Each expected string stays character for character the same, including the degree sign escapes and trailing newlines. contains and startsWith are still the operators. The second test's assertFalse(card, card.contains("Race ")) and assertFalse(card, card.contains("Track Condition")) keep working on the returned string, which is the same text AppDriver.rows returned before. The message on failure is the same full row text it was before, so diagnostics do not get worse.

Order matters in one place. The header read has to happen after the click on the SILVER CHARM row, and the local is assigned on the line right after the instanceof check on HorseDetailActivity, so it sees the same state as the old inline calls did. For the card, the helper runs on the ListView that openCard returned. That is the same object the old code passed to rows twice, and nothing is clicked between the two old reads, so a single read sees identical text.

As an example, take the track list on the first test's path. Today AppDriver.rows(tracks) is called for the message, producing text that contains "Harbor Downs Park\n11:00 AM\n". Then it is called again and contains returns true. With the helper, the list is read once, contains returns true on that text, and the test moves on to the weather icon. In the second test, the track list already contains both "Cedar Ridge Downs\nLate changes not reported by this track\n" and "Maple Leaf Raceway\n9:30 AM\n". One call now checks both against one read, just as the two asserts on the stored tracks local did before.

Some things stay as they are. The background helper still builds a fresh row, since it has to inspect that row's program number view and its ColorDrawable. The position lookups used for clicks also stay. They are single lookups that are each needed once, not duplicated reads.

To be sure the helper is right, a failing expectation should still name the whole list in its message. Each expected run should be checked on its own, not joined into one string, so the Cedar Ridge status and the Maple Leaf time remain separate requirements. Both tests should pass unchanged against the same fixture data, while doing half the list reads in the first test.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Reads the list's rows once and checks that the text holds each expected run. That same text
+     * is the failure message, so a check never reads the adapter a second time just to describe a
+     * failure. The text is returned for any further checks on the same list.
+     */
+    private static String assertRowsContain(ListView list, String... expected) {
+        String rows = AppDriver.rows(list);
+        for (String text : expected) {
+            assertTrue(rows, rows.contains(text));
+        }
+        return rows;
+    }
+
+    /**
      * Builds the horse's row fresh from the adapter and checks its program number, so the right
      * row was found. The background must be a ColorDrawable, or the cast fails.
      */
@@ -69,7 +82,7 @@
         ListView tracks = shownList(activity);
         // Harbor Downs Park shows a time under its name, and its weather icon is the partly cloudy
         // raw resource.
-        assertTrue(AppDriver.rows(tracks), AppDriver.rows(tracks).contains("Harbor Downs Park\n11:00 AM\n"));
+        assertRowsContain(tracks, "Harbor Downs Park\n11:00 AM\n");
         View harbor = tracks.getAdapter().getView(AppDriver.position(tracks, "Harbor Downs Park"), null, tracks);
         assertEquals(R.raw.partlycloudy, shadowOf(((ImageView) harbor.findViewById(R.id.weather_icon)).getDrawable())
                 .getCreatedFromResId());
@@ -77,12 +90,12 @@
         ListView card = openCard(activity, "Harbor Downs Park");
         // Each race header is followed by its changes. Horse changes read program number, name,
         // text and time; race-level changes read title, text and time.
-        assertTrue(AppDriver.rows(card), AppDriver.rows(card).contains("Track Condition\nDirt: Fast\nTurf: Firm\n"
+        assertRowsContain(card, "Track Condition\nDirt: Fast\nTurf: Firm\n"
                 + "Weather\nPartly Cloudy Wind NW at 9 mph\nTemperature 64\u00b0F\nHumidity 55%\n"
                 + "Race 4\n2\nDESERT PROMISE\nJockey change: Clarke, Jenna replaces Alvarez, Mateo\n10:20 AM\n"
                 + "Race 5\n8\nSILVER CHARM\nScratched - Veterinarian\n9:05 AM\n3\nQUIET COMET\nWeight changed to 120\n11:00 AM\n"
                 + "Race 6\nOff the Turf\nRace moved from Turf to Dirt\n10:45 AM\n"
-                + "Distance Change\nDistance changed to 1 Mile\n10:46 AM\n"));
+                + "Distance Change\nDistance changed to 1 Mile\n10:46 AM\n");
         // A scratch colours the number pink (0xffc0cb), and a weight change colours it blue.
         assertEquals(Color.rgb(0xff, 0xc0, 0xcb), background(card, "SILVER CHARM", "8"));
         assertEquals(Color.BLUE, background(card, "QUIET COMET", "3"));
@@ -92,28 +105,28 @@
         assertTrue(AppDriver.content(activity) instanceof ChangesCardActivity);
         AppDriver.clickRow(card, AppDriver.position(card, "SILVER CHARM"));
         assertTrue(AppDriver.content(activity) instanceof HorseDetailActivity);
-        assertTrue(AppDriver.header(activity), AppDriver.header(activity).startsWith("SILVER CHARM"));
+        String header = AppDriver.header(activity);
+        assertTrue(header, header.startsWith("SILVER CHARM"));
     }
 
     @Test
     public void tracksWithoutChangesShowTheirStatusAndOnlyConditionAndWeather() {
         TopFragmentActivity activity = AppDriver.start();
         AppDriver.clickMenu(activity, 4);
-        String tracks = AppDriver.rows(shownList(activity));
         // A track that reports no changes shows that status where other tracks show a time.
-        assertTrue(tracks, tracks.contains("Cedar Ridge Downs\nLate changes not reported by this track\n"));
-        assertTrue(tracks, tracks.contains("Maple Leaf Raceway\n9:30 AM\n"));
+        assertRowsContain(shownList(activity), "Cedar Ridge Downs\nLate changes not reported by this track\n",
+                "Maple Leaf Raceway\n9:30 AM\n");
 
-        String card = AppDriver.rows(openCard(activity, "Maple Leaf Raceway"));
-        assertTrue(card, card.contains("Track Condition\nAll Weather: Fast\nTurf: Good\nWeather\nCloudy Wind N at 11 mph\n"));
+        String card = assertRowsContain(openCard(activity, "Maple Leaf Raceway"),
+                "Track Condition\nAll Weather: Fast\nTurf: Good\nWeather\nCloudy Wind N at 11 mph\n");
         // No "Race " header appears, so a track without changes lists none.
         assertFalse(card, card.contains("Race "));
 
         // Back returns from Maple Leaf's card to the track list before the next card is opened.
         activity.onBackPressed();
         AppDriver.settle();
-        card = AppDriver.rows(openCard(activity, "Cedar Ridge Downs"));
-        assertTrue(card, card.contains("Weather\nClear Wind Calm at 0 mph\nTemperature 55\u00b0F\nHumidity 48%\n"));
+        card = assertRowsContain(openCard(activity, "Cedar Ridge Downs"),
+                "Weather\nClear Wind Calm at 0 mph\nTemperature 55\u00b0F\nHumidity 48%\n");
         // Cedar Ridge's card leaves out the condition section altogether and keeps the weather.
         assertFalse(card, card.contains("Track Condition"));
     }
